The eight readers that turn stored text back into an enum each carry their own copy of the same exception-driven parsing. The one thing that differs, what an unknown name becomes, sits at the tail of a long line, and most readers do not document it. Please rewrite this part so the name matching exists once, an unknown name is handled as an ordinary case instead of a caught exception, and each reader plainly states its answer. Results must not change for any input: null stays null, exact names match, and every present fallback is kept.

Each reader from toSubject to toCompletionStatus does the same three things: it passes a null through, calls valueOf on anything else, and catches whatever Exception comes out. The only real decision in each is what the catch returns. For toSubject and toSubjectBranch that is null; for the other six it is a constant such as ClassLevel.CLASS_11 or TestType.FULL_SYLLABUS. So one piece of logic exists eight times, and the part worth reading is the last few characters of each copy.

That matters because the two policies look almost identical on the page. A catch ending in null and a catch ending in MEDIUM mean quite different things for stored data: one reports that the name is not known, the other silently picks a value. toSubject, toSubjectBranch and toClassLevel have a comment that says so, while toWeightageTier, toConfidenceLevel, toPriority, toTestType and toCompletionStatus leave it to the expression. Someone adding another enum would copy a neighbour and could easily carry over the wrong policy.

The catch is also wider than its purpose. The only failure these lines expect is valueOf rejecting a name that has no constant, yet they swallow every Exception. An unknown name is an expected input here, since the readers have a planned answer for it, so I would rather express it as a lookup that finds nothing than as something thrown and then discarded. Looking through enumValues for a constant with an equal name does that, and no try is needed in any enum reader.

I want two private helpers, not one with a nullable fallback. A single function taking null as its fallback would work, but then the difference between the policies would again be a small argument at the end of a call. With enumOrNull and enumOrFallback the name of the call states the policy, and enumOrFallback takes a non-null fallback, so the second policy cannot quietly turn into the first. Both need a reified type parameter because they list the constants of the enum they are asked for, which in turn means they are inline. Being private, they add nothing to what the rest of the program can call.

The easy mistake is the null input. If the fallback version were only the lookup followed by an elvis operator, a null would find no constant and come back as the fallback. Today null never reaches valueOf and the result is null, so enumOrFallback has to return null for a null value before it looks anything up. In enumOrNull no separate check is needed: no constant has a name equal to null, so the search finds nothing and the answer is null anyway.

Take "CLASS_13" in toClassLevel, the example its comment already uses. At present valueOf throws, the catch runs and the result is CLASS_11. With the lookup, no constant has that name, enumOrNull gives null, and the elvis operator supplies CLASS_11. With null as the input, the present let is skipped and the result is null; the new helper returns null on its first line. With "CLASS_11" both find the constant itself.

Matching has to stay exact. valueOf is case-sensitive and does not trim, and comparing name with == behaves the same way. So "medium" passed to toPriority is an unknown name both before and after, and reads as MEDIUM only because MEDIUM is the fallback. It is tempting to make the lookup ignore case while I am here, but that would change what some stored text reads as, and in toSubject and toSubjectBranch it could turn a null into a value. I leave that out and say in the helper's comment that case and spaces count.

There is a small cost to weigh. enumValues hands back an array on each call and the search is linear, where valueOf looks the name up directly. These enums probably have few constants, so I expect the difference to be negligible even when many rows are read, and unknown names no longer build an exception. I see no reason to add a map per enum for this.

The public signatures stay as they are. The DAO implementations for chapters, to-dos, test scores and user progress call these readers by name with a string and take the nullable enum back, so they keep compiling and get the same values. The comment on toSubjectBranch describes valueOf throwing and the catch turning that into null, which stops being true, so it needs new wording. I also give the five undocumented readers a line each naming their fallback, and let the header mention that the lookup is shared.

A test should pin the results, not the mechanism. For each reader it should check that every constant survives being written and read back, that null gives null, and that a made-up name gives the documented answer: null for toSubject and toSubjectBranch, and CLASS_11, MEDIUM, LOW, MEDIUM, FULL_SYLLABUS and NOT_STARTED for the others in order. The null case for the six with a fallback deserves its own assertion, because that is where a careless later simplification of the helper would show. A lower-case spelling of a constant that is not the fallback would guard the exact matching.

@@ -2,7 +2,8 @@
  * Turns each model enum into its name string and back, and a list of strings into JSON array text
  * and back, for storage as text. Every enum pair maps null to null both ways. On an unknown name
  * the readers differ: toSubject and toSubjectBranch give null, while the rest fall back to a fixed
- * constant.
+ * constant. The lookup by name is shared by all of them, so each reader states only what an unknown
+ * name becomes.
  */
 package `in`.bratanix.tracker.core.database.converter
 
@@ -23,17 +24,12 @@
     fun fromSubject(subject: Subject?): String? = subject?.name
 
     /** Null-safe converter: unknown names map to null. */
-    fun toSubject(value: String?): Subject? =
-        try { value?.let { Subject.valueOf(it) } } catch (_: Exception) { null }
+    fun toSubject(value: String?): Subject? = enumOrNull<Subject>(value)
 
     fun fromSubjectBranch(branch: SubjectBranch?): String? = branch?.name
 
-    /**
-     * valueOf throws for a name with no matching constant, and the catch turns that into null. A
-     * null input never reaches valueOf.
-     */
-    fun toSubjectBranch(value: String?): SubjectBranch? =
-        try { value?.let { SubjectBranch.valueOf(it) } } catch (_: Exception) { null }
+    /** A name with no matching constant gives null, and so does a null input. */
+    fun toSubjectBranch(value: String?): SubjectBranch? = enumOrNull<SubjectBranch>(value)
 
     fun fromClassLevel(classLevel: ClassLevel?): String? = classLevel?.name
 
@@ -41,34 +37,51 @@
      * An unrecognised name such as "CLASS_13" yields CLASS_11 rather than null, so the result is
      * null only when the stored value is null.
      */
-    fun toClassLevel(value: String?): ClassLevel? =
-        try { value?.let { ClassLevel.valueOf(it) } } catch (_: Exception) { ClassLevel.CLASS_11 }
+    fun toClassLevel(value: String?): ClassLevel? = enumOrFallback(value, ClassLevel.CLASS_11)
 
     fun fromWeightageTier(tier: WeightageTier?): String? = tier?.name
 
+    /** An unrecognised name yields MEDIUM; only a null input gives null. */
     fun toWeightageTier(value: String?): WeightageTier? =
-        try { value?.let { WeightageTier.valueOf(it) } } catch (_: Exception) { WeightageTier.MEDIUM }
+        enumOrFallback(value, WeightageTier.MEDIUM)
 
     fun fromConfidenceLevel(level: ConfidenceLevel?): String? = level?.name
 
+    /** An unrecognised name yields LOW; only a null input gives null. */
     fun toConfidenceLevel(value: String?): ConfidenceLevel? =
-        try { value?.let { ConfidenceLevel.valueOf(it) } } catch (_: Exception) { ConfidenceLevel.LOW }
+        enumOrFallback(value, ConfidenceLevel.LOW)
 
     fun fromPriority(priority: Priority?): String? = priority?.name
 
-    fun toPriority(value: String?): Priority? =
-        try { value?.let { Priority.valueOf(it) } } catch (_: Exception) { Priority.MEDIUM }
+    /** An unrecognised name yields MEDIUM; only a null input gives null. */
+    fun toPriority(value: String?): Priority? = enumOrFallback(value, Priority.MEDIUM)
 
     fun fromTestType(type: TestType?): String? = type?.name
 
-    fun toTestType(value: String?): TestType? =
-        try { value?.let { TestType.valueOf(it) } } catch (_: Exception) { TestType.FULL_SYLLABUS }
+    /** An unrecognised name yields FULL_SYLLABUS; only a null input gives null. */
+    fun toTestType(value: String?): TestType? = enumOrFallback(value, TestType.FULL_SYLLABUS)
 
     fun fromCompletionStatus(status: CompletionStatus?): String? = status?.name
 
+    /** An unrecognised name yields NOT_STARTED; only a null input gives null. */
     fun toCompletionStatus(value: String?): CompletionStatus? =
-        try { value?.let { CompletionStatus.valueOf(it) } }
-        catch (_: Exception) { CompletionStatus.NOT_STARTED }
+        enumOrFallback(value, CompletionStatus.NOT_STARTED)
+
+    /**
+     * The constant of [E] whose name is exactly [value], or null when there is none. Letter case
+     * and surrounding spaces count. A null value matches no constant, so it gives null too.
+     */
+    private inline fun <reified E : Enum<E>> enumOrNull(value: String?): E? =
+        enumValues<E>().firstOrNull { it.name == value }
+
+    /**
+     * Like [enumOrNull], but a name that matches no constant gives [fallback]. A null value still
+     * gives null, so an absent value is never mistaken for an unknown one.
+     */
+    private inline fun <reified E : Enum<E>> enumOrFallback(value: String?, fallback: E): E? {
+        if (value == null) return null
+        return enumOrNull<E>(value) ?: fallback
+    }
 
     private val json = Json { ignoreUnknownKeys = true }
 
